The profile screen tests can pass without proving what they claim. The field check uses a single record, so text fixed in the screen could pass for the user's own. Copying the code and opening the links share one test with it, so an early failure hides the rest. The logout test never confirms that a user is signed in or that the preferences hold anything beforehand. Please have these tests show that the displayed fields and copied code follow the stored record, that each link starts exactly one screen, and that logout really clears something.

The first test does three jobs in a row on one activity: it compares the five text views with the stored record, clicks the copy icon and reads the clipboard, then walks through the links. JUnit stops at the first failed assertion, so a wrong KYC text means nothing is learned about the clipboard or the links. These are separate promises of the screen, and I want each to fail under its own name.

The second weakness is the single record. open() always writes the same five values, and the expected list repeats them as literals. If the layout carried "verified" as fixed text and nothing bound kycStatus to it, the comparison would still succeed, because the only status ever stored is "verified". The values differ from one another, which catches a swapped pair of views, but that says nothing about whether a text comes from the database at all.

So I let open() take the record to store, with the present one as its default, and I add a second record that shares no value with it. I derive the second from the first by putting "other-" before each value, and then set kycStatus to "pending", since a status is more likely than a name to be matched against known words. The mobile value becomes "other-9876543210", which is no real number but is a perfectly good marker for a text view. I assume the screen shows "pending" as stored, as it does "verified"; that is probably so, but the first run has to confirm it.

With a fixed "verified" in the status view, the present lines compare "verified" with "verified" and pass. Under the new lines the first round passes as well, but the second expects "pending", gets "verified" and fails. I compare maps keyed by field name instead of bare lists, so the failure output says which field is wrong rather than leaving the reader to count positions. The mapping from key to view id also sits in one place, and a swapped pair still fails, because the values within each record remain distinct.

The clipboard check gets its own test and also runs over both records. On the second round the clipboard should still hold the first code, so the copy has to replace existing content, which is how people really use the icon. A click handler that always copied one constant code passes today and would fail on the second record. I keep reading only the first clip item as plain text, because that is what a paste gives the user.

For the links, nextStartedActivity takes one started intent off the queue per call. A click that started a second screen would already spoil the next round, since that round would receive the leftover intent. It would blame the wrong link, though, and for the last entry, tvTelegram, nothing follows, so a double start there goes unnoticed. Asking once more after each click and expecting null closes that gap and puts the failure on the link that caused it. I leave the table of ids and screens as it is, and this test opens its own activity.

The logout test has a different problem: its end state may also be its starting state. It calls signInWithEmailAndPassword without looking at the outcome, and then expects currentUser to be null after the click. If the sign-in silently failed, currentUser would be null all along and that assertion would pass even if the button never signed anyone out. I assert that currentUser is not null just before the click. I could inspect the returned task instead, but the current user is the very state that logout must change, so checking it directly is shorter and closer to the point. The sign-in has to be complete by then, which open() probably ensures because it idles before it returns.

The preferences have the same weakness. The comment promises a completely empty file, not just one without the uid, yet nothing in this test puts another entry there. A logout that removed only the uid could therefore satisfy the check. I write an "extra" entry and require commit() to report success. With that entry present, removing just the uid leaves one entry behind, so all.isEmpty() is false and the test fails, while a full clear still passes. Because commit() is synchronous, no pending write can muddy the result. I hold the preferences in a local so that the setup and the final check plainly refer to the same file.

Nothing outside these tests needs to change, and every existing expectation survives: the original five values, the code on the clipboard, the screen for each link, the cleared user and the empty preferences. I considered keeping the one long test and looping over all of it, but that would keep the masking of later failures and repeat the link clicks to no purpose.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,25 +30,45 @@
     @Before
     fun setUp() = freshStart()
 
-    private fun open(): ProfileActivity {
-        // Every value differs from the others, so a field bound to the wrong view fails the list
-        // comparison below.
-        db("users/$UID").setValue(mapOf("name" to "Asha", "email" to "asha@mail.example", "mobile" to "9876543210",
-            "kycStatus" to "verified", "referralCode" to "RALNOTRA1234"))
+    // The record that open() stores by default. Every value differs from the others, so a field
+    // bound to the wrong view fails the comparison of the shown fields.
+    private val user = mapOf("name" to "Asha", "email" to "asha@mail.example", "mobile" to "9876543210",
+        "kycStatus" to "verified", "referralCode" to "RALNOTRA1234")
+
+    // Shares no value with user, so a text fixed in the screen cannot match both records.
+    private val otherUser = user.mapValues { (_, value) -> "other-$value" } + ("kycStatus" to "pending")
+
+    private fun open(record: Map<String, String> = user): ProfileActivity {
+        db("users/$UID").setValue(record)
         return Robolectric.buildActivity(ProfileActivity::class.java).setup().get().also { idle() }
     }
 
     @Test
-    fun showsUserCopiesCodeAndOpensLinkedScreens() {
+    fun showsEveryFieldOfTheStoredRecord() {
+        val fields = mapOf("name" to R.id.tvName, "email" to R.id.tvEmail, "mobile" to R.id.tvMobile,
+            "kycStatus" to R.id.tvKycStatus, "referralCode" to R.id.tvReferralCode)
+        for (record in listOf(user, otherUser)) {
+            val activity = open(record)
+            val shown = fields.mapValues { (_, id) -> activity.findViewById<TextView>(id).text.toString() }
+            assertEquals(record, shown)
+        }
+    }
+
+    @Test
+    fun copiesTheReferralCodeOfTheStoredRecord() {
+        // The second round starts with the first code copied, so the click has to replace it.
+        for (record in listOf(user, otherUser)) {
+            val activity = open(record)
+            activity.findViewById<View>(R.id.ivCopyReferral).performClick()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the first clip item is checked, and it must be the plain referral code.
+            assertEquals(record["referralCode"], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun eachLinkStartsOnlyItsOwnScreen() {
         val activity = open()
-        val shown = listOf(R.id.tvName, R.id.tvEmail, R.id.tvMobile, R.id.tvKycStatus, R.id.tvReferralCode)
-            .map { activity.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("Asha", "asha@mail.example", "9876543210", "verified", "RALNOTRA1234"), shown)
-
-        activity.findViewById<View>(R.id.ivCopyReferral).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the first clip item is checked, and it must be the plain referral code.
-        assertEquals("RALNOTRA1234", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Two links lead to the same support screen. nextStartedActivity consumes each started
         // intent, so every assertion sees only its own click.
@@ -58,6 +79,8 @@
             R.id.tvTelegram to CustomerSupportActivity::class.java)) {
             activity.findViewById<View>(id).performClick()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // A second start is caught here, at the link that caused it.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -69,13 +92,19 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("profile-job@mail.example", "secret1")
         val activity = open()
 
+        // Without a user and an extra entry in place before the click, the checks after it could
+        // pass although logout cleared nothing.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        val prefs = activity.getSharedPreferences("RalnoTra", Context.MODE_PRIVATE)
+        assertTrue(prefs.edit().putString("extra", "value").commit())
+
         activity.findViewById<View>(R.id.btnLogout).performClick()
         idle()
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Logout must leave the RalnoTra preferences file completely empty, not just without the
         // uid.
-        assertTrue(activity.getSharedPreferences("RalnoTra", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(prefs.all.isEmpty())
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Masking with both flags checks that each is set whatever other flags are present, so
